When the preview screen is recreated part way through, for example after a rotation or after the system reclaims the app in the background, it forgets which images the user has already deleted. The record of deletions starts out empty again, so on closing, the caller is not told about them, and a deleted image can even come back into the pager. Deletions should survive recreation: the remaining images, the page being viewed, the "n/total" title and the list handed back on finish should all carry over. If nothing has been deleted, the screen should behave as it does today.

The deletions of a session live only in the fields of the activity. deletedPaths is initialised to a new empty ArrayList for each instance, and its comment says it is handed back to the caller on finish. imagePaths is read from the "image_path" extra. Nothing in these places puts either list anywhere that outlives the instance, so a recreated screen begins with the launch data and an empty record of what was removed.

Take an intent with a, b and c, where the user deletes b. The session now holds a and c, sits at index 1 with the title "2/2", and deletedPaths holds b. If the process is reclaimed and the screen comes back, the extra delivers a, b and c again and deletedPaths is empty, so closing the screen returns an empty list. After a plain rotation the outcome may differ slightly, because the intent probably still holds the same list object that was shortened. The pager may then look right, but deletedPaths is empty all the same and the caller never hears about b.

That matters because the album and feedback screens both open this one, and they probably use the returned paths to drop images from their own selection. A lost entry would leave an image there that the user believes is gone.

The natural place for this is the instance state of the activity. I save three things: the remaining paths, the deleted paths and the current page. An alternative is to write the changed lists back into the intent, but that mixes launch arguments with session state, and I would not rely on such changes surviving the loss of the process. Saving only the deleted paths and subtracting them from the extra is also tempting, but if the same path appears twice and only one copy is deleted, subtraction by value cannot tell which one to keep. Storing the remaining list avoids that question.

Restoring needs the same sequence that a confirmed deletion already performs: a fresh adapter, the wanted index, then a title computed from the page the pager settled on. I move that sequence into showPages and call it from both places. The order of calls stays as it is, including reading getCurrentItem after setCurrentItem, so deleting the third of three images still gives index 1 and "2/2". The fresh adapter matters on restore too, because the list may change length, and the pager should not keep an adapter whose count shifts underneath it.

I do the restoring in onRestoreInstanceState, after the super call. The base class probably runs loadData while the activity is being created, so by then the pager has its adapter and page listener, and I only swap the data and rebuild. That ordering is worth confirming in BaseActivity, since loadData running later would overwrite the restored list with the one from the intent. With the example above, the restored screen holds a and c, shows index 1 and "2/2", and returns b on finish.

If nothing was deleted, the method returns early and leaves the pager as the normal start and the view's own state handling made it. With a, b and c and no deletions, deletedPaths is saved empty, so no second adapter is built. The same early return covers a missing list, which can only come from a state saved without paths. Repeated recreation works as well, because the restored lists are assigned to the fields and are saved again next time.

A test should launch with three paths, delete the middle one, recreate the activity, and check that the title reads "2/2" and that finishing returns exactly the deleted path. A second should delete one image before and one after recreation and expect both paths, in that order. A third should recreate without deleting and expect all three pages and an empty result list.

@@ -8,6 +8,7 @@
 package gw.com.android.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private ArrayList<String> deletedPaths = new ArrayList<>();
 
+    // Keys for the session state that outlives a recreation of the activity.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_preview;
@@ -52,6 +58,8 @@
 
     @Override
     protected void loadData() {
+        // The extra describes the launch. After a recreation, onRestoreInstanceState puts back the
+        // list as the user left it.
         imagePaths = getIntent().getStringArrayListExtra("image_path");
         if (imagePaths == null || imagePaths.isEmpty()) {
             // Leaving here still goes through the finish override, so the caller receives an empty
@@ -108,14 +116,7 @@
                     }
                 }
 
-                // A fresh adapter rebuilds every page. With PagerAdapter's default
-                // getItemPosition, a plain notify would keep the existing pages.
-                vp.setAdapter(new ImagePagerAdapter());
-                // ViewPager clamps an index past the end. For example, deleting the third of three
-                // images leaves two, and index 2 becomes 1, so the title reads "2/2".
-                vp.setCurrentItem(nextItem);
-
-                mTitleBar.setAppTitle(String.format(Locale.getDefault(), "%d/%d", vp.getCurrentItem() + 1, imagePaths.size()));
+                showPages(nextItem);
             }
         }).show();
     }
@@ -130,6 +131,42 @@
         super.finish();
     }
 
+    /**
+     * Rebuilds the pager from imagePaths, opens it at the given index and updates the title.
+     */
+    private void showPages(int index) {
+        // A fresh adapter rebuilds every page. With PagerAdapter's default getItemPosition, a plain
+        // notify would keep the existing pages.
+        vp.setAdapter(new ImagePagerAdapter());
+        // ViewPager clamps an index past the end. For example, deleting the third of three images
+        // leaves two, and index 2 becomes 1, so the title reads "2/2".
+        vp.setCurrentItem(index);
+
+        mTitleBar.setAppTitle(String.format(Locale.getDefault(), "%d/%d", vp.getCurrentItem() + 1, imagePaths.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        // Without deletions the pager built from the intent is already right.
+        if (remaining == null || deleted == null || deleted.isEmpty()) {
+            return;
+        }
+        imagePaths = remaining;
+        deletedPaths = deleted;
+        showPages(savedInstanceState.getInt(STATE_PAGE));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         /**
          * Pages removed by destroyItem wait here and are handed out again by instantiateItem.
